The session proxy stub always answers transaction 6 with the same hard-wired integer, 11910208, buried inside the switch. Implementations built against a different framework level have no way to advertise the level they actually support. They would have to override the whole transaction handler just to change one number. A subclass should be able to choose the version code it reports when it is created. Stubs that choose nothing must keep reporting exactly what they report today. Nonsensical values such as zero or negatives should be rejected up front, not sent to the remote side.

Today onTransact hands every code to handleBaseTransaction first, then switches on the rest. Case 6 writes the no-exception marker followed by reply.writeInt(11910208). Nothing else in the class refers to that number, and the header comment only calls it "a fixed integer". A remote caller probably uses this value to decide which calls it may make. The stub cannot be told to report anything else, so the number it claims is tied to this class, not to whatever a subclass really implements.

The only workaround now is to override onTransact in a subclass, catch code 6 before delegating, and copy the reply format by hand. That is fragile. It means reproducing the writeNoException-then-writeInt sequence, and it duplicates dispatch logic this class exists to own. A small option on the stub itself is the natural fix.

I can see two ways to expose it. One is a protected overridable method that case 6 calls. The other is a constructor argument stored in a final field. I prefer the constructor. The value is fixed for the life of a binder object, so an immutable field expresses that. It lets the value be checked once, at construction, rather than every time a transaction arrives. An overridable method could return a different number on each call, or throw in the middle of a reply after writeNoException has already gone out. The existing no-argument constructor already does the one piece of setup, attachInterface, so adding a second constructor beside it fits.

Concretely, I pull the literal out into a public constant, DEFAULT_VERSION_CODE, with the same value 11910208. I add a private final int versionCode. The no-argument constructor becomes this(DEFAULT_VERSION_CODE). A new SessionProxyStub(int versionCode) stores the value and then calls attachInterface with the unchanged descriptor string. Case 6 writes this.versionCode instead of the literal. A public final getter, getReportedVersionCode, lets code and tests read back what the stub will report without round-tripping a Parcel. I avoid the plainer name getVersionCode because the base class or interface might plausibly declare something similar, and a final method would then clash.

For validation, I reject versionCode <= 0 with an IllegalArgumentException whose message includes the offending value. A version code of zero or below has no sensible meaning to a caller that compares levels. Failing at construction points straight at the subclass that passed it, instead of surfacing later as odd remote behaviour. The check runs before attachInterface, so a rejected stub is never registered with an interface descriptor. The default value is positive, so the no-argument path never trips it.

Take two examples. With the default constructor, a transaction with code 6 currently produces the no-exception marker followed by the int 11910208. Under the new lines it produces the marker followed by this.versionCode, which is DEFAULT_VERSION_CODE, also 11910208, so the reply is byte-for-byte identical. With new SessionProxyStub(12000000) { ... }, code 6 today cannot be made to return anything but 11910208. Afterwards it returns the marker followed by 12000000. Constructing with 0 or -5 throws IllegalArgumentException with "versionCode must be positive: 0" or "...: -5" as the message.

Nothing else in the switch moves. Codes 1 through 5, 7 and 8 keep their readers and writers, and the default branch still returns false for anything outside 1 to 8. The existing test creates an anonymous subclass through the no-argument constructor, so it still compiles and still gets 11910208 from code 6. The wire format is unchanged: case 6 writes a single int exactly as before. The header comment currently describes code 6 as a fixed integer, which would become misleading, so I reword it to say code 6 is the reported version code and that it defaults to DEFAULT_VERSION_CODE unless a subclass passes its own. I also add a short comment in case 6 saying the value comes from construction.

One edge to keep in mind is that handleBaseTransaction runs first. If the base class ever claimed code 6 itself, the configured value would never be reached. That is no different from today's literal, and I am not changing the order.

A test should pin down three things. First, a default-constructed stub answers code 6 with 11910208 and reports the same from getReportedVersionCode. Second, a stub built with a custom positive value answers code 6 with that value. Third, constructing with zero or a negative number throws IllegalArgumentException. It is also worth asserting that DEFAULT_VERSION_CODE equals 11910208, so an accidental change to the constant, which callers may depend on, shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatcher that maps session-proxy transaction codes to interface methods. The codes
  * do not follow declaration order: 1 is getSessionWrapper, 2 onLoadRequested, 3 onQueueRequested,
- * 4 setMuted, 5 getStartTime, 6 a fixed integer, 7 setSessionOptions and 8 onPlayRequested. Codes
- * that handleBaseTransaction accepts never reach the switch.
+ * 4 setMuted, 5 getStartTime, 6 the reported version code, 7 setSessionOptions and 8
+ * onPlayRequested. Codes that handleBaseTransaction accepts never reach the switch. The version
+ * code is DEFAULT_VERSION_CODE unless a subclass passes its own value to the constructor.
  */
 package unnamed;
 
@@ -11,8 +12,30 @@
 import android.os.RemoteException;
 
 public abstract class SessionProxyStub extends BaseStub implements SessionProxy {
+    /** Version code reported for transaction 6 when no other value is given. */
+    public static final int DEFAULT_VERSION_CODE = 11910208;
+
+    private final int versionCode;
+
     public SessionProxyStub() {
+        this(DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Creates a stub that reports the given version code to callers of transaction 6, so a
+     * subclass can advertise the framework level it actually implements.
+     */
+    public SessionProxyStub(int versionCode) {
+        if(versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        this.versionCode = versionCode;
         this.attachInterface(this, "com.ixsarex.android.gms.cast.framework.ISessionProxy");
+    }
+
+    /** Returns the version code this stub reports for transaction 6. */
+    public final int getReportedVersionCode() {
+        return this.versionCode;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -53,7 +76,8 @@
                 return true;
             case 6:
                 reply.writeNoException();
-                reply.writeInt(11910208);
+                // Report whichever version code this stub was constructed with.
+                reply.writeInt(this.versionCode);
                 return true;
             case 7:
                 bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
